Every screen that uses the stock status data gets the same empty page: one fixed "no data" message and one fixed icon. A screen that only wants its own wording, or its own picture, has to override the whole empty entry and repeat all of its positional arguments, which is easy to get wrong and drifts from the shared look.

Let a screen supply its own empty-page message, its own icon, or both, when it prepares the status data. Anything it does not supply keeps today's default, and the loading and error pages stay as they are.

The empty entry is built from fixed resources. getEmptyData passes R.string.temporarily_no_data as the message and R.mipmap.icon_status_empty as the icon, and the data object holds nothing but a Context that could influence either. The only way to say something more specific, such as that a list has no orders, is to subclass and override the method, which means writing out the complete positional constructor call again just to change one or two slots.

That route is clearly in reach, because many screens already create this data object with an anonymous class body and hand it to setMultipleTypeData. Some of those bodies probably exist mostly to change the empty wording, though that still has to be checked screen by screen. What matters here is that every one of them keeps compiling and keeps its present result, so the existing constructor and the four getters must keep their signatures.

I want the message and the icon to be state on the data object, set through two chainable methods that return the object itself. A screen can then build the data, set what it cares about and pass the result on in one expression. The alternative closest to hand is a longer constructor taking a message and an icon, but it forces a caller who wants only one of them to pass a filler for the other, and it adds to the positional style that makes the entry awkward in the first place. Methods with names let each value be given on its own.

The two defaults are held differently, for a reason. The icon is a resource id, so its field can simply start as R.mipmap.icon_status_empty and the getter loads whatever id is there. The message is a String, since a screen may want to show formatted text as well as a fixed resource. Resolving its default when the object is constructed would touch resources earlier than today, so the field stays null until set, and getEmptyData falls back to the string resource at the moment it is asked. The Context is therefore still used only inside the getters.

Take a screen that sets nothing. Today the first slot is the temporarily_no_data string and the fourth is the icon_status_empty drawable; with the new fields the message is null and the icon id is the default, so both slots come out the same. Now take a screen that wants "No orders yet" with R.mipmap.icon_status_net_error as the picture. At present it cannot ask the stock object for that and gets the shared string and icon. Afterwards the first slot is "No orders yet" and the fourth is the drawable for that id, while the blank second slot and the false third slot do not move.

A few edges need a decision. Passing null as the message restores the default wording, which gives a caller a way back, whereas an empty string is taken literally and leaves the message blank. The icon method expects a real resource id; an invalid one such as 0 fails when getDrawable runs, just as any bad id would, and I prefer that to silently showing another picture. A subclass that overrides getEmptyData decides everything itself, so the values set here have no effect on it unless it calls super.

The load-error entry borrows the same empty-state icon, and its comment says so. I leave that entry on the default picture deliberately: a screen choosing an illustration for "nothing here" is not choosing one for "something failed". The comment needs to make that distinction, and the class description, which says the object keeps only the Context, also has to mention the two new values. Since the getter builds a new entity on each call, the values should be set before the object is given to the layout; a later change probably appears only when the layout asks again.

A test should pin down the untouched object first, checking that its empty message and icon are the present defaults. Then it should set only the message, only the icon, and both, confirming each time that the slot left alone keeps its default. Setting a message and then null should bring the default wording back, and the load-error entry should still carry icon_status_empty after a custom empty icon has been set.

@@ -5,6 +5,7 @@
  * takes twelve positional arguments filled from string, drawable and color resources and from
  * Util.dip2px. The loading entry uses only blank or zero values. The other entries differ mainly
  * in the message, the icon and whether a refresh label and gradient background are supplied.
+ * A screen can replace the message and the icon of the empty entry on its own data object.
  */
 package com.example.commonlib.widget;
 
@@ -51,7 +52,7 @@
 
     /**
      * Being a static nested class, it keeps no reference to the layout, only the Context passed
-     * in.
+     * in and the optional message and icon for the empty state.
      */
     public static class Zhi20MultipleTypeData implements MultipleTypeDataItf {
 
@@ -61,8 +62,39 @@
 
         private Context context;
 
+        // null means the default wording, which is read from resources in getEmptyData().
+        private String emptyMessage;
+
+        private int emptyIconRes = R.mipmap.icon_status_empty;
+
         public Context getContext() {
             return context;
+        }
+
+        /**
+         * Replaces the message of the empty state. Call it before handing this object to the
+         * layout. It has no effect on a subclass that builds its own entry in getEmptyData().
+         *
+         * @param emptyMessage text to show, or null for the default wording
+         * @return this object, so that calls can be chained
+         */
+        @NotNull
+        public Zhi20MultipleTypeData setEmptyMessage(@Nullable String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+            return this;
+        }
+
+        /**
+         * Replaces the icon of the empty state, under the same conditions as
+         * {@link #setEmptyMessage(String)}. The load-error icon does not change.
+         *
+         * @param emptyIconRes drawable or mipmap resource id
+         * @return this object, so that calls can be chained
+         */
+        @NotNull
+        public Zhi20MultipleTypeData setEmptyIcon(int emptyIconRes) {
+            this.emptyIconRes = emptyIconRes;
+            return this;
         }
 
         @NotNull
@@ -92,10 +124,10 @@
             // The same color and dip2px(16) pair appears twice; the final argument is 0, unlike
             // the other three entries.
             return new MultipleTypeDataEntity(
-                    getContext().getString(R.string.temporarily_no_data),
+                    emptyMessage != null ? emptyMessage : getContext().getString(R.string.temporarily_no_data),
                     "",
                     false,
-                    getContext().getDrawable(R.mipmap.icon_status_empty),
+                    getContext().getDrawable(emptyIconRes),
                     "",
                     null,
                     null,
@@ -130,7 +162,7 @@
         @Override
         public MultipleTypeDataEntity getLoadErrorData() {
             // Matches the network-error entry in every slot except the message, and it reuses the
-            // empty-state icon.
+            // default empty-state icon, even when setEmptyIcon() has chosen another one.
             return new MultipleTypeDataEntity(
                     getContext().getString(R.string.load_data_error),
                     "",
